Watch time for car product videos is unreliable. Every return to the page after the first sends a leave event, even if no video was opened or that viewing was already reported, and the time can even be negative. Opening a video also waits for its length to be read, and a failed read stops it from opening.

Please send exactly one leave event per viewing, carrying the whole seconds spent in the player, capped at the video's length. The player should open immediately. A length that cannot be read should count as zero, as a missing one does today.

The fragment measures watch time with a `Timer` that increments `mPlayTime` once per second from the first resume until `onDestroy`. A click on a video sets the counter back to 0, and every resume after the first uploads `mPlayTime - 1`, capped at `mViewModel.mCurrentVideoDuration`. The counter therefore knows how long ago the last click was, but nothing records whether the user is coming back from the player.

That missing fact causes the wrong events. `onResume` also runs when the user returns from the home screen, and this fragment sits in a pager next to `CarProductsImageFragment`, so switching pages can probably cause a resume as well. In each of these cases the `else` branch uploads a leave event, although no video has been left. After a real viewing the counter is not reset either, so the next resume reports the same video again with a larger number.

Take a video whose metadata says 95400 milliseconds, so the cap is 95. The user watches for 10.4 seconds and comes back. Depending on where the click falls between two ticks, the counter holds 10 or 11, and the upload says 9 or 10. If the user then goes to the home screen and returns 60 seconds later, the counter is around 71, and a second leave event of about 70 seconds goes out for a video that nobody was watching.

The negative value comes from `isFirstRequest`. That flag lives in the view model, which probably survives recreation of the fragment, while `mTimer` and `mPlayTime` belong to the fragment instance. A recreated fragment finds the flag already false, never starts a timer and takes the upload branch with `mPlayTime` at 0. The expression `(0 - 1) > mCurrentVideoDuration` is false for any real length, so the uploaded time is -1.

The click handler has a separate problem in the same measurement. `checkVideoTime` calls `setDataSource` and `extractMetadata` on the main thread before `showVideo` runs, so the interface blocks while the length is fetched. The counter is reset before that call, so the wait is also counted as watch time. If `setDataSource` throws, the `finally` block releases the retriever, but the exception leaves the click handler and the player never opens.

I want to model a viewing explicitly instead of adding another flag around the counter. A small private class, `Viewing`, holds the car id, the moment of opening and two results that start as null: the watched seconds and the video's length. `mViewing` is set on the click and cleared on the next resume. A resume that finds it null has nothing to report and returns early, which covers the home screen, page switches and a recreated fragment with one check.

With a start time per viewing, the timer has no purpose. The watched time is the difference between two clock readings divided by 1000, so the 10.4 second example gives 10 every time, and the later return from the home screen uploads nothing. The subtraction of 1 goes away too, because there is no immediate first tick to compensate for. Reported times can therefore be a second higher than today for the same viewing, which is the accurate value. The `onDestroy` override only cancels the timer, so it can go as well.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()` and over wall time. Wall time can jump when the device clock is adjusted. `elapsedRealtime()` keeps running in deep sleep, so a phone left asleep with the player open would report up to the full length. `uptimeMillis()` stops in deep sleep, and the present `Timer` does not tick then either, so it is the closest match to what is counted now.

The length has to be read off the main thread so that the player can open straight away. `checkVideoTime` starts a thread, reads the value there and hands it back through `runOnUiThread`. The activity is taken with `requireActivity()` before the thread starts, because the fragment may already be detached when the result arrives. All fields of a `Viewing` are touched on the main thread only, so the `synchronized` blocks and `@Volatile` are no longer needed.

This means that the user may come back before the length is known. Uploading an uncapped time in that case would break the rule that the time never exceeds the length, so the upload waits until both values exist. `uploadIfComplete` runs once on the return and once when the length arrives. The first of these calls finds a null and returns, and the second one uploads, so each finished viewing produces one event in either order. With 31 watched seconds and a length of 25 it sends 25, whichever value comes first.

Because the upload can come later than the return, the car id has to be fixed at the click. `mViewModel.carId` changes when another car is selected, and reading it late could attach the time to the wrong car. The id stays a string inside the viewing and is still converted with `toInt` at the upload, so a malformed id fails at that point and does not stop the video from opening.

A failed read now needs a defined result. Missing metadata already becomes "0" and therefore caps the time at 0, so I treat a `RuntimeException` from the retriever in the same way and log it. This also covers a duration that does not parse, since `NumberFormatException` is a `RuntimeException`. Release stays in `finally`. An event with 0 seconds says that the video was opened without claiming a time that cannot be checked against a length.

Some things stay deliberately as they are. `mPlayTime` remains a public `var`, but it now holds the seconds of the latest finished viewing and no longer a running count. `mCurrentVideoDuration` is still filled in, and `isFirstRequest` is still cleared on resume, because the view model or the base class may read them. The constructor takes no arguments as before, so the pager setup is unaffected. One limit remains: if the fragment is recreated while the player is open, that viewing is lost, but nothing negative is sent for it.

A test should pin down the number of uploads as well as their values. The useful cases are a first resume without a click, a click followed by two resumes, and a length that arrives before or after the return. A read that throws should still open the player and then upload 0, and a fragment recreated with `isFirstRequest` already false should upload nothing. For the cap, one viewing shorter than the length and one longer are enough, together with the check that 95400 milliseconds become 95 seconds.

@@ -1,14 +1,14 @@
 /*
  * Shows a car's product videos in a paged list and measures how long the user watches one. A new
  * car id from appVM resets paging to 1 and requests; results replace the list on page 1 and are
- * appended otherwise. Clicking a video resets a once-per-second counter, stores the video's length
- * in seconds and opens the player. On later resumes the elapsed seconds, capped at that length,
- * are uploaded as a leave event. The timer starts on the resume where isFirstRequest is true and
- * is cancelled in onDestroy.
+ * appended otherwise. Clicking a video starts a viewing and opens the player at once, while the
+ * video's length is read on a background thread. The next resume ends the viewing. Its elapsed
+ * seconds, capped at the length, are uploaded as one leave event as soon as both are known.
  */
 package com.fennoto.haima.ui.shop.car_image
 
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoto.haima.R
@@ -27,8 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.thread
 import lbj.mvvm.ext.parseState
 
 class CarProductsVideoFragment :
@@ -41,47 +40,50 @@
     internal val mAdapter: SuperAdapter by lazy { SuperAdapter(requireActivity(), mViewModel.mList) }
 
 
-    private var mTimer: Timer? = null
-    private var mTimerTask: TimerTask? = null
     /**
-     * Written by the Timer thread and the main thread: increments and resets lock on the fragment,
-     * and Volatile lets the main thread read the latest count.
+     * One opening of a video. The car id is kept with it because the upload may wait for the
+     * length. Both results are null until known, and only the main thread touches them.
      */
-    @Volatile
+    private class Viewing(val carId: String, val openedAt: Long) {
+        var watchedSeconds: Int? = null
+        var videoSeconds: Int? = null
+    }
+
+    /** Set only from the click on a video until the next resume. */
+    private var mViewing: Viewing? = null
+
+    /** Whole seconds spent in the latest finished viewing. */
     var mPlayTime = 0
 
     override fun onResume() {
         super.onResume()
-        // The first pass only starts the timer. Every later resume uploads, whether or not a video
-        // was opened since the counter was last reset.
-        if (mViewModel.isFirstRequest) {
-            mViewModel.isFirstRequest = false
-            mPlayTime = 0
-            mTimer = Timer()
-            mTimerTask = object : TimerTask() {
-                override fun run() {
-                    synchronized(this@CarProductsVideoFragment) { mPlayTime++ }
-                    Log.e("视频lbj", "$mPlayTime ....")
-                }
-            }
-            // Zero delay makes the first tick run at once, then one tick follows each second.
-            mTimer?.schedule(mTimerTask, 0, 1000)
-        } else {
-            Log.e(
-                "lbj",
-                "上传时间：${if ((mPlayTime - 1) > mViewModel.mCurrentVideoDuration) mViewModel.mCurrentVideoDuration else (mPlayTime - 1)}"
+        mViewModel.isFirstRequest = false
+        // Without an open viewing the user comes from somewhere other than the player, for
+        // example from the home screen, and there is nothing to upload.
+        val viewing = mViewing ?: return
+        mViewing = null
+        mPlayTime = ((SystemClock.uptimeMillis() - viewing.openedAt) / 1000).toInt()
+        viewing.watchedSeconds = mPlayTime
+        uploadIfComplete(viewing)
+    }
+
+    /**
+     * Runs once when the user returns and once when the length is known, so whichever comes second
+     * uploads. For example, 31 seconds with a length of 25 upload 25, and 10 seconds upload 10.
+     */
+    private fun uploadIfComplete(viewing: Viewing) {
+        val watched = viewing.watchedSeconds ?: return
+        val length = viewing.videoSeconds ?: return
+        val time = minOf(watched, length)
+        Log.e("lbj", "上传时间：$time")
+        // The car id must parse as an Int here, or toInt throws.
+        mViewModel.uploadData(
+            DataChild(
+                mark_point = DataPoint.Car.CLICK_CAR_DETAIL_VIDEO_LEAVE.id,
+                time = time,
+                id = viewing.carId.toInt()
             )
-            // Uploads mPlayTime minus 1, capped at the duration. For example, a count of 31 with a
-            // duration of 25 uploads 25, and a count of 11 uploads 10. carId must parse as an Int
-            // here, or toInt throws.
-            mViewModel.uploadData(
-                DataChild(
-                    mark_point = DataPoint.Car.CLICK_CAR_DETAIL_VIDEO_LEAVE.id,
-                    time = if ((mPlayTime - 1) > mViewModel.mCurrentVideoDuration) mViewModel.mCurrentVideoDuration else (mPlayTime - 1),
-                    id = mViewModel.carId.toInt()
-                )
-            )
-        }
+        )
     }
 
     override fun initView() {
@@ -94,18 +96,22 @@
 
 
     /**
-     * The metadata duration is in milliseconds and is stored as whole seconds, so 95400 becomes
-     * 95. Missing metadata gives 0. Release runs in finally even when setDataSource throws.
+     * The metadata duration is in milliseconds and is returned as whole seconds, so 95400 becomes
+     * 95. Missing metadata gives 0, and so does a video that cannot be read. Release runs in
+     * finally even when setDataSource throws. This blocks, so call it off the main thread.
      */
-    private fun checkVideoTime(path: String) {
+    private fun readVideoSeconds(path: String): Int {
         val retriever = MediaMetadataRetriever()
-        val time: String = try {
+        return try {
             retriever.setDataSource(path, HashMap())
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) ?: "0"
+            time.toInt() / 1000
+        } catch (e: RuntimeException) {
+            Log.e("lbj", "video length could not be read", e)
+            0
         } finally {
             retriever.release()
         }
-        mViewModel.mCurrentVideoDuration = time.toInt() / 1000
     }
 
 
@@ -114,9 +120,10 @@
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
                 val info: CarProductInfo = item.data as CarProductInfo
 
-                // Resets the counter before playback so that it measures only this video.
-                synchronized(this@CarProductsVideoFragment) { mPlayTime = 0 }
-                checkVideoTime(info.videoVal)
+                // The player opens without waiting for the length, which arrives in the background.
+                val viewing = Viewing(mViewModel.carId, SystemClock.uptimeMillis())
+                mViewing = viewing
+                checkVideoTime(viewing, info.videoVal)
                 showVideo(info.videoVal, requireActivity())
             }
         })
@@ -142,6 +149,20 @@
             })
     }
 
+    /** Reads the length on its own thread and hands it to the viewing on the main thread. */
+    private fun checkVideoTime(viewing: Viewing, path: String) {
+        // Taken now, because the fragment may be detached when the length arrives.
+        val host = requireActivity()
+        thread {
+            val seconds = readVideoSeconds(path)
+            host.runOnUiThread {
+                mViewModel.mCurrentVideoDuration = seconds
+                viewing.videoSeconds = seconds
+                uploadIfComplete(viewing)
+            }
+        }
+    }
+
     private fun request() {
         mViewModel.getCarProductVideo()
     }
@@ -179,13 +200,4 @@
 
 
     }
-
-
-    override fun onDestroy() {
-        // The timer exists only if the first-resume branch ran, hence the null-safe calls.
-        // Cancelling stops its background thread.
-        mTimerTask?.cancel()
-        mTimer?.cancel()
-        super.onDestroy()
-    }
 }
